Apple TVs that have already left the network can show up in the device list and stay there. If a service is lost while it is still waiting to be resolved, being resolved, or due for a retry, the late answer still adds it and reports it through onChange. The same happens across stop and a later start: answers and discovery events from the earlier run are still acted on, so onChange can fire after stop. The list should hold only services that are still announced in the current run, and nothing should be reported after stop. A service that disappears and returns must still be listed.

The weakness is in the gap between finding a service and getting its answer. onServiceFound posts an enqueueResolve, and the answer comes back some time later in onServiceResolved. In between the service may go away, yet onServiceLost only removes an entry from found. If the resolve has not finished, there is no entry to remove, so the loss has no effect at all. When the answer arrives, it is turned into an AppleTv and put into found without any question about whether the service still exists.

A concrete case: "Living Room" is found and its resolve starts. Before it answers, onServiceLost runs; found.remove("Living Room") returns null, so onChange stays silent. Then onServiceResolved fires with a usable record, found["Living Room"] is null and therefore differs from the new value, and onChange reports a list containing a device that has gone. The loss has already been delivered, so probably no further event comes to take it out again until discovery is stopped.

The same hole exists across stop. It clears resolveQueue and found, but a resolve already handed to NsdManager keeps its listener, and that listener writes to found and calls onChange whatever has happened since. The retry after FAILURE_ALREADY_ACTIVE is a third path: it queues the service again 300 ms later, even if stop has run in that window. Since resolveNext returns early while listener is null, such an entry probably just sits in the queue until the next start. The activity calls discovery.stop() and also wires its refresh button to discovery.restart(), so stopping with work still under way is ordinary use.

The discovery callbacks have a smaller version of this. They post to the main looper, so a post made just before stop can run after it. onStartDiscoveryFailed probably has to worry about late calls too, but the found and lost handlers make no check on which listener they belong to. A late find puts a service in a queue that was just emptied, and a late loss after a new start can remove an entry the new run has added. Comparing listener with this inside the post is enough to ignore both.

For the resolves themselves, checking that listener is non-null when the answer comes is not enough. It covers a plain stop, but not a stop followed by a start, and not a loss during a single run. Remembering only the set of announced names goes further but still confuses two appearances of the same name: if "Living Room" is lost and found again while the first resolve is pending, the name is back in the set and the old answer passes. So I give each announcement a number. announced maps a service name to its number, a loss removes it, and stop clears the map.

The resolve takes the number when it starts and compares it when its outcome arrives. In the first example "Living Room" gets 0, the loss removes it, and the answer compares a missing value with 0, so tv is null and nothing is stored or reported. If the service returns before the answer, it gets 1; the old answer still holds 0 and is dropped, while the new find has queued its own resolve, which holds 1 and is accepted. Today the old answer would go in first, possibly with an outdated host. The counter must not go back to zero in stop, otherwise a number from an earlier run could match one from the next.

Repeated finds for one name without a loss in between need care, since the same service may well be reported more than once. The number therefore is only created when the name has none; a second find keeps the first number, and an answer already on its way stays valid. Issuing a new number every time would throw away good answers for no reason.

A loss also takes the name out of resolveQueue, so no time goes on resolving something known to be gone. That gives a useful invariant: a queued service always has a number, because find adds both, loss and stop remove both, and the retry queues only when its number still stands. resolveNext can then read the number with getValue rather than handle a missing one.

I leave resolving alone in stop. An outstanding resolve is still outstanding for the platform, and letting the next run wait for it keeps resolves one at a time. Its outcome is discarded, but resolving is still set to false, and on success as on failure the queue has to move on to the next service, so I drop only the result and do not return early from the handler.

Tests should pin down a loss before the answer, a loss during the 300 ms retry delay, and an answer arriving after stop: each should leave devices without the service and produce no report. A loss followed by a new find should end with the service listed from the second resolve only. One more should stop and start with a resolve outstanding and check that the new run's services are still resolved once the old one finishes.

@@ -3,7 +3,9 @@
  * service name, of resolved Apple TVs, reporting each change through onChange. start holds a
  * multicast lock and registers a discovery listener, and stop undoes both. NSD callbacks change
  * state only through posts to the main looper. Found services are queued and resolved one at a
- * time, then filtered by their TXT record before they enter the map.
+ * time, then filtered by their TXT record before they enter the map. The outcome of a resolve counts
+ * only while the announcement it was started for still stands, so a service that is lost in the
+ * meantime, or a discovery that is stopped, leaves nothing behind.
  */
 package za.obsatro.atvremote
 
@@ -25,6 +27,14 @@
 
     private val resolveQueue = ArrayDeque<NsdServiceInfo>()
     private var resolving = false
+
+    // One number per announced service name, kept from when the service is found until it is lost
+    // or discovery stops. A resolve remembers the number it started with, which tells a late
+    // outcome apart from one for the current announcement. The counter is never reset, so numbers
+    // from an earlier run cannot match.
+    private val announced = HashMap<String, Int>()
+    private var nextAnnouncement = 0
+
     private val found = LinkedHashMap<String, AppleTv>()
     private var listener: NsdManager.DiscoveryListener? = null
 
@@ -53,10 +63,23 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                main.post { enqueueResolve(info) }
+                main.post {
+                    // A post that runs after stop belongs to an old listener and is ignored.
+                    if (listener !== this) return@post
+                    // A repeated find without a loss in between keeps the number it has, so a
+                    // resolve already under way stays valid.
+                    announced.getOrPut(info.serviceName) { nextAnnouncement++ }
+                    enqueueResolve(info)
+                }
             }
             override fun onServiceLost(info: NsdServiceInfo) {
                 main.post {
+                    // A late loss must not remove an entry that a newer listener has added.
+                    if (listener !== this) return@post
+                    // The service may not have reached the map yet. Without its number, a resolve
+                    // or retry still under way for it comes to nothing.
+                    announced.remove(info.serviceName)
+                    resolveQueue.removeAll { it.serviceName == info.serviceName }
                     // onChange fires only when an entry was actually removed.
                     if (found.remove(info.serviceName) != null) onChange(devices)
                 }
@@ -75,6 +98,9 @@
         listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         listener = null
         resolveQueue.clear()
+        // A resolve in flight cannot be recalled here, but its outcome is ignored from now on.
+        // resolving stays set until it ends, so the next run still resolves one at a time.
+        announced.clear()
         // stop empties the map without calling onChange. restart is what reports the empty list.
         found.clear()
         runCatching { multicastLock?.release() }
@@ -103,13 +129,19 @@
         if (resolving || listener == null) return
         val service = resolveQueue.removeFirstOrNull() ?: return
         resolving = true
+        // A queued service always has a number: a loss or a stop takes it out of both places.
+        val name = service.serviceName
+        val announcement = announced.getValue(name)
+        // False once the service is lost or discovery stops, even if the name is announced again.
+        fun stillAnnounced() = announced[name] == announcement
         nsd.resolveService(service, object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                 main.post {
                     resolving = false
                     if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                        // The original service is queued again. Any other error drops it.
-                        main.postDelayed({ enqueueResolve(service) }, 300)
+                        // The original service is queued again, unless its announcement has ended
+                        // by the time the delay is over. Any other error drops it.
+                        main.postDelayed({ if (stillAnnounced()) enqueueResolve(service) }, 300)
                     }
                     resolveNext()
                 }
@@ -118,7 +150,8 @@
             override fun onServiceResolved(info: NsdServiceInfo) {
                 main.post {
                     resolving = false
-                    val tv = toAppleTv(info)
+                    // An answer whose announcement has ended is dropped, but the queue moves on.
+                    val tv = if (stillAnnounced()) toAppleTv(info) else null
                     // Data-class equality means an unchanged re-resolve does not trigger onChange.
                     if (tv != null && found[info.serviceName] != tv) {
                         found[info.serviceName] = tv
